The pennant test only covers a non-banner pennant that comes from "my cases" with status "3". A form that hard-coded the banner flag, the status extra or the image order would still pass. The test also says the refused empty submit must store nothing, but never checks it. I want a second case: a banner pennant for another event, coming from a page with a different status. That case should confirm each value reaches the stored report and the returning intent. Both cases should also pin the exact number of stored reports and images.

The current test opens the case list with the status extra "3". It bridges `startSendPennantActivity` with a JSON argument holding eventId CS000007 and isbanner "0". It then drives the form and reads `server.list("reports").getJSONObject(0)`. Each field it checks is given only one value in the whole run. So if the form ignored the bridge argument and always wrote isbanner "0", the test would still pass. The same holds if it always put "3" on the returning intent. A single sample cannot tell pass-through from coincidence.

The comment above the empty submit claims that no report may be stored by it, because index 0 must be the real submission. Nothing checks that. If the refused submit also stored a report, index 0 would hold that stray report. The assertions that follow would then fail on the wrong field, or they could pass if the form stored the real one first. Asserting that `server.list("reports")` has size 1 after the real submit turns the comment into a check. The `images` array has the same gap. Its first two entries are compared, but nothing says there are only two, so a duplicated upload would slip through. I add a size-2 assertion on `images` too. Both `size()` calls are on fastjson's `JSONArray`, which the file already imports, and the report list is probably a `JSONArray` too, since the test calls `getJSONObject(0)` on it.

For the second case I need to build the page intent, open it, bridge and take the next activity again, with only the status and the JSON changed. Copying those lines would leave two long blocks that differ in two literals. Instead I move them into a private helper that takes the status and the pennant JSON and returns the opened `SendPennantActivity`. It throws `Exception`, like the test methods, because I don't know which of the base-class helpers throw checked exceptions. The existing test then calls it with "3" and the original JSON. Its comments, which said the status was "set here" and pointed at "the JSON argument", need rewording so they still describe the call.

The new test, `sendsABannerPennantCarryingItsOwnStatus`, signs in the same way. It opens the form from a page with status "2" and bridges `{"isbanner":"1","eventId":"CS000012"}`. Under the present flow, a form that echoed its inputs would store isbanner "1" and eventId CS000012 and return status "2". A form that hard-coded the first case's values would store "0" and CS000007 and return "3". The new assertions separate those two outcomes.

I also take the two photos in the opposite label order, "after" first and then "before". The stored images should follow capture order, not the label. Index 0 must match the bytes from the first `shoot` call and index 1 the second. This assumes the label passed to `shoot` probably only names the fake capture, which is how the first test uses it. The reason text differs from the first case, so a description left over from an earlier form state cannot match by accident.

I leave out the toast assertion in the new case. The banner variant may well show different wording, and I have no basis for fixing a text there. The user name check stays, because `signedIn(false)` is the same call in both tests and should yield the same account, 13800000001.

What must hold after this is simple. Both tests store exactly one report with exactly two images. The banner flag, event id and status extra are all copied from what the page supplied. The first test keeps every assertion it has today, including the toast and the returning component. Only its setup lines move into the helper, so its behaviour is unchanged. The file's header comment gains a sentence about the banner case so it keeps describing the whole file.

Since nothing outside this test class refers to it, renaming nothing public and adding a private helper is safe. The new test relies only on base-class methods the first test already calls in the same way: `signedIn`, `open`, `bridge`, `next`, `shoot`, `type`, `submitted`, `kept` and `server.list`. It needs no new imports.

@@ -3,7 +3,9 @@
  * the pennant form. The form first refuses a submit with nothing entered, then takes two photos
  * and a reason and submits. The test then reads the first report the server stored and checks each
  * field, and checks that both kept images match the captured bytes in order. Last it checks the
- * toast and that the form returns to the case list with its status.
+ * toast and that the form returns to the case list with its status. A second case sends a banner
+ * pennant from a page with another status, so the banner flag, event id and status are shown to be
+ * carried through rather than fixed, and its photos are kept in capture order.
  */
 package com.galsavio.szwcg.manageOurCity;
 
@@ -28,16 +30,10 @@
 	@Test
 	public void sendsAPennantWithTwoPhotosFromMyCases() throws Exception {
 		signedIn(false);
-		// The status extra "3" set here is checked again on the intent the form starts after
-		// submitting, so the form must carry it through.
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), EventlistWebViewList.class)
-				.putExtra("url", "http://city.example/szcgServices/service/dossier/eventlisttwo1.do?iswx=0")
-				.putExtra("title", "我的案卷").putExtra("goBackType", "3").putExtra("status", "3");
-		EventlistWebViewList cases = open(EventlistWebViewList.class, page);
-		// The JSON argument holds the event id and banner flag, CS000007 and "0", which must reach
-		// the stored report unchanged.
-		bridge(cases, "startSendPennantActivity", "{\"isbanner\":\"0\",\"eventId\":\"CS000007\"}");
-		SendPennantActivity form = next(cases, SendPennantActivity.class);
+		// The status extra "3" passed here is checked again on the intent the form starts after
+		// submitting, so the form must carry it through. The JSON argument holds the event id and
+		// banner flag, CS000007 and "0", which must reach the stored report unchanged.
+		SendPennantActivity form = formFromMyCases("3", "{\"isbanner\":\"0\",\"eventId\":\"CS000007\"}");
 		assertEquals("送锦旗", ((TextView) form.findViewById(R.id.head_center_title_text)).getText().toString());
 		// An empty submit must be refused with the reason prompt. No report may be stored by it,
 		// since index 0 below must be the real submission.
@@ -47,6 +43,8 @@
 		type(form, R.id.inputDescript, "处理及时，路面已清理干净");
 		submitted(form, R.id.confirmSubmit);
 
+		// The refused submit stored nothing, so the real submission is the only report.
+		assertEquals(1, server.list("reports").size());
 		JSONObject pennant = server.list("reports").getJSONObject(0);
 		assertEquals("pennant", pennant.getString("kind"));
 		assertEquals("CS000007", pennant.getString("eventId"));
@@ -54,6 +52,7 @@
 		assertEquals("13800000001", pennant.getString("userName"));
 		assertEquals("处理及时，路面已清理干净", pennant.getString("description"));
 		JSONArray images = pennant.getJSONArray("images");
+		assertEquals(2, images.size());
 		// Images are matched by position: index 0 holds the "before" shot and index 1 the "after"
 		// shot.
 		assertArrayEquals(first, kept(images.getJSONObject(0).getString("imagePath")));
@@ -65,4 +64,41 @@
 		assertEquals(EventlistWebViewList.class.getName(), mine.getComponent().getClassName());
 		assertEquals("3", mine.getStringExtra("status"));
 	}
+
+	@Test
+	public void sendsABannerPennantCarryingItsOwnStatus() throws Exception {
+		signedIn(false);
+		// Every value here differs from the first case, so a form that fixed any of them would fail.
+		SendPennantActivity form = formFromMyCases("2", "{\"isbanner\":\"1\",\"eventId\":\"CS000012\"}");
+		// The shots are taken "after" first, so the stored order must follow capture, not the label.
+		byte[] first = shoot(form, R.id.taking_pic_fragment, "after");
+		byte[] second = shoot(form, R.id.taking_pic_fragment, "before");
+		type(form, R.id.inputDescript, "锦旗送给及时处理的队员");
+		submitted(form, R.id.confirmSubmit);
+
+		assertEquals(1, server.list("reports").size());
+		JSONObject pennant = server.list("reports").getJSONObject(0);
+		assertEquals("pennant", pennant.getString("kind"));
+		assertEquals("CS000012", pennant.getString("eventId"));
+		assertEquals("1", pennant.getString("isbanner"));
+		assertEquals("13800000001", pennant.getString("userName"));
+		assertEquals("锦旗送给及时处理的队员", pennant.getString("description"));
+		JSONArray images = pennant.getJSONArray("images");
+		assertEquals(2, images.size());
+		assertArrayEquals(first, kept(images.getJSONObject(0).getString("imagePath")));
+		assertArrayEquals(second, kept(images.getJSONObject(1).getString("imagePath")));
+		Intent mine = shadowOf(form).getNextStartedActivity();
+		assertEquals(EventlistWebViewList.class.getName(), mine.getComponent().getClassName());
+		assertEquals("2", mine.getStringExtra("status"));
+	}
+
+	// Opens "my cases" with the given status extra and bridges the given pennant JSON into the form.
+	private SendPennantActivity formFromMyCases(String status, String pennantJson) throws Exception {
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), EventlistWebViewList.class)
+				.putExtra("url", "http://city.example/szcgServices/service/dossier/eventlisttwo1.do?iswx=0")
+				.putExtra("title", "我的案卷").putExtra("goBackType", "3").putExtra("status", status);
+		EventlistWebViewList cases = open(EventlistWebViewList.class, page);
+		bridge(cases, "startSendPennantActivity", pennantJson);
+		return next(cases, SendPennantActivity.class);
+	}
 }
